The tests hand the child JVM several ports at once: HTTP, HTTPS, AJP and control in one test, HTTP or AJP plus control in the others. Each port comes from a separate call that opens a socket on port 0 and closes it before returning. Since that port is free again by the next call, the OS may hand it out a second time. The child is then given the same port for two listeners and fails in a way that looks like a launcher bug. The ports picked for one launch should always be distinct and still free for the child.

Every server test chooses its ports with `freePort`, which opens a `ServerSocket` on port 0, reads the port the OS assigned, and closes the socket in a try-with-resources block before returning. The comment there says the early close is deliberate, so that the child can bind the port. For one port that is the right thing to do.

The trouble comes from chaining those calls. In the webroot test, the line `int http = freePort(), https = freePort(), ajp = freePort(), control = freePort();` makes four independent calls. When the second call asks for port 0, the port from the first call is no longer held by anything, so the OS may give it out again. Nothing in the socket API promises that consecutive port-0 binds return different ports. The same pattern appears as `int http = freePort(), control = freePort();` in the warfile test and the virtual-hosts test, and as `int ajp = freePort(), control = freePort();` in the AJP-only test.

Here is what that looks like with concrete values. Say the first call returns 41000 and closes its socket. If the second call also receives 41000, the warfile test launches the child with `--httpPort 41000 --controlPort 41000`. Whichever listener binds second probably fails. The test then either sees a startup error, or waits on a port that is held by the wrong listener: `waitForPort(http)` may connect to the control socket and return, and the HTTP request that follows gets no HTTP answer. Either way the failure names the launcher, not the test helper. With the fix, the same request for two ports returns, say, 41000 and 41007, and they can never be equal.

The fix follows from the cause. The ports for one launch have to be chosen while all of the sockets that claim them are still open. An open listening socket occupies its port, so a later port-0 bind cannot land on it. Once every port has been read, all the sockets are closed together, and only then are the numbers returned. So I want a helper that takes a count and returns an array of that many ports. It opens the sockets in a loop, records each local port, and closes every socket in a `finally` block so none leaks if a later bind throws. The `finally` skips slots that stay null because the loop stopped early.

One alternative is to keep `freePort` as it is and compare each new port against the ones already chosen, retrying on a clash. That works, but each call site would need the retry loop, or the helper would need to be given the earlier ports. Holding the sockets open removes the clash at its source, and the call sites stay one line plus an unpacking. Another alternative is fixed port offsets from one base port, but that gives up the OS's knowledge of which ports are actually free, and that knowledge is the reason port 0 is used at all.

Some race remains, and I accept it. Between the moment the helper closes its sockets and the moment the child binds, another process on the machine could take one of the ports. The current code has the same race for every single port, and a test that launches a separate JVM cannot avoid it without handing over open sockets. The new helper narrows the problem to that external race and removes the self-inflicted collision entirely.

`freePort` stays, because it is a package-level static helper that other code in the package may call, and the startup-error test still uses it inline for its one HTTP port. That test needs only one port, so it cannot collide with itself, and I leave it alone. I turn `freePort` into a thin wrapper that returns the first element of a one-port request. Its behaviour is the same as today: one free port, with the socket already closed. The comment about port 0 and the early close moves into the new helper, where those steps now happen, and I adjust it to say why the sockets are held until all ports are chosen.

At the call sites I replace each chained declaration with one request for all the ports the launch needs, followed by the same local names unpacked from the array. That way the rest of each test reads exactly as before. The webroot test asks for four ports and unpacks http, https, ajp and control in that order. The warfile test and the virtual-hosts test each ask for two and unpack http and control. The AJP-only test asks for two and unpacks ajp and control. The launch arguments, the waits, the probes and the stop calls do not change at all.

The warfile and virtual-hosts tests contain the identical line `int http = freePort(), control = freePort();`, so I have to tell them apart by their neighbouring lines. In the warfile test that is the line building `shop.war`. In the virtual-hosts test it is the line writing the beta host's index file. In the webroot test, a comment directly below the port line describes the mixed option forms that follow. That comment stays true, because it still sits directly above the `launch` call.

I also want a case that pins the property itself, so that a later refactor does not slide back to independent calls. The new test asks for twenty ports. It asserts that the number of distinct values equals the array length, using `Arrays.stream(ports).distinct().count()`, so no new import is needed. That comparison resolves to `assertEquals(long, long)`, since the length widens from int. The test then binds each returned port with a fresh `ServerSocket` and checks that the socket reports that port. This shows the helper really released the ports, which is the other half of its contract and the reason the original helper closed its socket early.

Twenty is large enough that the old chained approach could plausibly repeat a port. Even so, the new helper's guarantee holds for any count, because all twenty sockets are open at the same time when the ports are read. Binding each port again right afterwards is safe: a listening socket that never accepted a connection leaves no lingering state after it closes. On platforms where `ServerSocket` sets address reuse by default, that setting does no harm here either.

I do not touch `waitForPort`, `stop` or `launch`. The problem is only in how port numbers are chosen. A dead child still makes `waitForPort` spend its full retry period before rethrowing the `ConnectException`, but that is a separate weakness with a separate remedy. Mixing it in would blur what this change is about.

To sum up the effect: for a single launch, the chosen HTTP, HTTPS, AJP and control ports can no longer coincide, and every existing assertion stays exactly as strict as it is now. The one new test checks both properties the tests rely on, that the ports are distinct and that each one can still be bound after the helper returns.

@@ -97,7 +97,9 @@
                 "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1")
                 .inheritIO().start().waitFor());
         File logs = tmp.newFolder("logs");
-        int http = freePort(), https = freePort(), ajp = freePort(), control = freePort();
+        // The four ports are chosen in one call so that no two of them can be the same.
+        int[] ports = freePorts(4);
+        int http = ports[0], https = ports[1], ajp = ports[2], control = ports[3];
         // This mixes "--" and single "-" forms (-ajp). Each hasArgs option collects key value
         // pairs up to the next option token.
         Process process = launch("--confUrl", conf.toURI().toString(), "--http", "port", "" + http, "server", "PriravanTest",
@@ -162,7 +164,8 @@
         webapp(new File(apps, "docs"));
         write(new File(apps, ".hidden/index.html"), "hidden");
         File war = jar(new File(tmp.getRoot(), "shop.war"), "index.html", "shop");
-        int http = freePort(), control = freePort();
+        int[] ports = freePorts(2);
+        int http = ports[0], control = ports[1];
         Process process = launch("--warfile", war.getPath(), "--webappsDir", apps.getPath(), "--httpPort", "" + http,
                 "--controlPort", "" + control, "--realmClassName", CustomRealm.class.getName());
         try {
@@ -193,7 +196,8 @@
     public void virtualHostsAnswerByHostHeaderAndStopFromASecondProcess() throws Exception {
         write(new File(tmp.getRoot(), "hosts/alpha/app/index.html"), "alpha");
         write(new File(tmp.getRoot(), "hosts/beta/app/index.html"), "beta");
-        int http = freePort(), control = freePort();
+        int[] ports = freePorts(2);
+        int http = ports[0], control = ports[1];
         // "hosts" is relative, resolved against the child's working directory, which is the
         // temporary folder.
         Process process = launch("--hostsDir", "hosts", "--httpPort", "" + http, "--controlPort", "" + control);
@@ -222,7 +226,8 @@
 
     @Test
     public void negativeHttpPortLeavesOnlyAjp() throws Exception {
-        int ajp = freePort(), control = freePort();
+        int[] ports = freePorts(2);
+        int ajp = ports[0], control = ports[1];
         // A negative --httpPort suppresses the HTTP connector, so the AJP port is the one waited
         // on.
         Process process = launch("--webroot", webapp(tmp.newFolder("site")).getPath(), "--httpPort", "-1", "--ajp", "port", "" + ajp,
@@ -243,6 +248,19 @@
         Process process = launch("--hostsDir", tmp.newFile("plain").getPath(), "--httpPort", "" + freePort());
         assertTrue(process.waitFor(60, SECONDS));
         assertTrue(output().contains("ERROR priravan.Launcher - Launcher.ContainerStartupError"));
+    }
+
+    @Test
+    public void freePortsAreDistinctAndBindable() throws Exception {
+        // Every port of one call must differ, since each goes to a different listener of the same
+        // child, and each must be free again once the call returns.
+        int[] ports = freePorts(20);
+        assertEquals(ports.length, Arrays.stream(ports).distinct().count());
+        for (int port : ports) {
+            try (ServerSocket socket = new ServerSocket(port)) {
+                assertEquals(port, socket.getLocalPort());
+            }
+        }
     }
 
     /**
@@ -371,10 +389,32 @@
     }
 
     static int freePort() throws IOException {
-        // Port 0 lets the OS pick a free port. The socket is closed before returning, so the child
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /**
+     * Picks count distinct free ports. All sockets stay open until every port has been chosen, so
+     * the OS cannot hand out the same port twice.
+     */
+    static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Port 0 lets the OS pick a free port, and the sockets still open keep it from
+                // picking one of theirs again.
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            // The sockets are closed before returning, so the child can bind the ports. Slots
+            // left null by a failed bind are skipped.
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
